A permission card can only pick its permission group from the `permission_group` XML attribute. A card built in code through the single-argument constructor therefore has no way to be given a group. It stays on the layout's default texts and never becomes tappable. The same gap means an existing card cannot be pointed at a different group later.

Code should be able to choose the group, using the same names as the XML attribute, and read back the current group. An unknown name, or a card that was never set up, should leave the card as it is rather than crash.

The card configures itself entirely inside `init`. That method returns at once unless the context is a `PermissionActivity`. Otherwise it inflates and binds the layout and sets the typefaces. Then, only when `attrs` is non-null, it reads `permission_group` from the styled attributes. A switch on that string fills the title, the description and `mPermissions`, and `refresh` is called.

The single-argument constructor calls `init(context, null)`. That skips the attribute branch entirely, so `mPermissionGroup` and `mPermissions` both stay null. Every later `refresh` call hits the early return. Such a card can be inflated and styled, but it can never show a real group or request anything, and no public entry point changes that. `refresh` is public, but it only re-reads state that nothing outside `init` can set.

What I want is a public setter that takes the same group names the XML accepts. It should apply the texts and the permission array, store the name, and refresh the card. A matching getter should return the current name. The group mapping stays exactly as it is: "Location", "Calendar", "Storage" and "Contacts", matched exactly and case-sensitively. I don't want the XML path and the code path to drift apart. So the switch moves out of `init` into a private `applyPermissionGroup` method that both paths use. That method returns true when it recognises the name and false otherwise, and in the false case it touches nothing.

One alternative is a fourth constructor taking a `Context` and a `String`. That looks convenient, but it makes `new PermissionCard(context, null)` ambiguous against the `(Context, AttributeSet)` constructor, which any existing caller may rely on. A setter also covers the second case, switching an existing card to another group, which a constructor cannot. So the setter it is. The single-argument constructor gets a short comment pointing to it.

The unrecognised-name case needs care because the two paths cannot behave identically without breaking something. Today an unknown XML value, say "calendar" in lower case, leaves `mPermissionGroup` holding "calendar" and `mPermissions` null, so `refresh` does nothing. I keep that exactly. `init` still assigns the attribute string to `mPermissionGroup` first, then calls `applyPermissionGroup`, ignores its result and calls `refresh`, which still returns early.

For the setter, the same tolerance would be harmful. Suppose a card currently shows "Calendar" and is not yet granted. Its click listener calls `ActivityCompat.requestPermissions(mActivity, mPermissions, 134)`, reading the field at click time. If the setter cleared `mPermissions` on an unknown name, the card would keep its clickable look and old texts, and a tap would pass null to `requestPermissions`. If it kept the old array but stored the new name, the getter would report a group the card is not showing.

So the setter refuses unknown names outright. It returns false and leaves the name, texts, permissions and listener as they were. The return value tells the caller whether anything happened, without adding exceptions to a class that has none.

The setter also has to respect the early return in `init`. With a context that is not a `PermissionActivity`, nothing was inflated or bound, so `mPermissionTitle` and the other bound views are null. `mActivity` is null too, and `refresh` would pass it to `ContextCompat.checkSelfPermission`. The setter therefore returns false when `mActivity` is null. This also keeps the existing comment on `mActivity` true: whenever it is null, `mPermissionGroup` is also null, because the setter never stores a name in that state. A null group name returns false as well, since a switch on a null string would throw.

`applyPermissionGroup` takes its strings from `mActivity.getString` rather than a `context` parameter. `init` only calls it after assigning `mActivity`, and the setter only calls it when `mActivity` is non-null, so it is always the same object the constructor received. Each branch sets the title, the description and the array, then returns true. The default branch returns false.

Calling `refresh` after switching groups already does the right thing for both states. For a granted group it shows the granted label, swaps in the granted background, removes the click listener and clears the touch background. For an ungranted group it does the reverse and installs a fresh listener. The padding is read from the allow layout before the background swap and written back afterwards. Repeated refreshes, one per group switch, therefore keep the padding stable instead of drifting.

Two examples. A card created with `new PermissionCard(activity)` today stays on the layout defaults, is not clickable, and `refresh()` returns immediately. With the change, `setPermissionGroup("Contacts")` returns true. The card then shows the contacts title and description and holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. If any of those is not granted, a tap requests all three with code 134, and `getPermissionGroup()` returns "Contacts".

The second example: calling `setPermissionGroup("contacts")` on that same card returns false, and the card keeps showing Contacts. On a card whose context is a plain `Context` rather than a `PermissionActivity`, `setPermissionGroup("Location")` also returns false, and the card stays empty as it does today.

The comments need updating. The file header says only the XML attribute picks the group, so it now mentions the setter too. The comment on `mPermissionGroup` says the field is null when the attribute is absent or `init` returned early; it should say null until the attribute or the setter supplies a name. The comment on `mPermissions` says it stays null for an unrecognised name. That is now only true until a recognised name has been applied, because the setter never replaces a valid array with null. The comment at the switch in `init` moves with the code: matching rules go onto `applyPermissionGroup`, and the no-op explanation stays at the call site.

Nothing about the existing XML behaviour changes: same texts, same arrays, same `refresh` call, same no-op for unknown names. The generated binding class only touches the bound view fields, which keep their names, so it is unaffected.

A test should pin down these behaviours. First, a card constructed in code with a `PermissionActivity` accepts each of the four names, reports it through the getter, and ends up clickable or not according to the granted state. Second, a wrong-case name returns false and leaves the previous group, texts and clickability untouched. Third, a null name returns false. Fourth, in a non-`PermissionActivity` context the setter returns false and the getter stays null. Finally, an XML card with an unrecognised attribute value should still report that value from the getter and remain unclickable.

@@ -1,8 +1,9 @@
 /*
  * A vertical card that shows one permission group's title and description, together with either a
  * granted label or an allow label, and requests that group's permissions when tapped. It sets
- * itself up only when its context is a PermissionActivity. The permission_group XML attribute
- * picks the title, the description and the permission array. refresh then checks that array and
+ * itself up only when its context is a PermissionActivity. The group is picked either by the
+ * permission_group XML attribute or, for cards created or changed in code, by setPermissionGroup,
+ * and it selects the title, the description and the permission array. refresh then checks that array and
  * switches the card between a granted look with no click handler and an allow look whose click
  * calls requestPermissions. refresh is public, so the card can be updated again after permissions
  * change.
@@ -32,13 +33,14 @@
 
 public class PermissionCard extends LinearLayout {
 	/**
-	 * Null when the XML attribute is absent or when init returned early, and in either case
-	 * refresh does nothing.
+	 * Null until the XML attribute or setPermissionGroup supplies a name, and always null when
+	 * init returned early; while it is null refresh does nothing. An unrecognised XML value is
+	 * still kept here as written.
 	 */
 	private String mPermissionGroup;
 	/**
-	 * Stays null for an unrecognised group name, so refresh returns early and the card keeps its
-	 * inflated defaults.
+	 * Stays null until a recognised group name is applied, so refresh returns early and the card
+	 * keeps its inflated defaults. An unrecognised name never replaces an array already set.
 	 */
 	private String[] mPermissions;
 	/**
@@ -67,6 +69,9 @@
 
 
 
+	/**
+	 * Creates a card without attributes. It shows no group until setPermissionGroup is called.
+	 */
 	public PermissionCard(Context context) {
 		super(context);
 		init(context, null);
@@ -115,30 +120,9 @@
 			typedArray.recycle();
 
 			if (mPermissionGroup != null) {
-				// Matching is exact and case-sensitive. Any other string leaves mPermissions null,
-				// which makes the refresh call below a no-op.
-				switch (mPermissionGroup) {
-					case "Location":
-						mPermissionTitle.setText(context.getString(R.string.permission_group_location));
-						mPermissionDescription.setText(context.getString(R.string.permission_group_location_desc));
-						mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-						break;
-					case "Calendar":
-						mPermissionTitle.setText(context.getString(R.string.permission_group_calendar));
-						mPermissionDescription.setText(context.getString(R.string.permission_group_calendar_desc));
-						mPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-						break;
-					case "Storage":
-						mPermissionTitle.setText(context.getString(R.string.permission_group_storage));
-						mPermissionDescription.setText(context.getString(R.string.permission_group_storage_desc));
-						mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						break;
-					case "Contacts":
-						mPermissionTitle.setText(context.getString(R.string.permission_group_contacts));
-						mPermissionDescription.setText(context.getString(R.string.permission_group_contacts_desc));
-						mPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
-						break;
-				}
+				// An unrecognised name leaves mPermissions null, which makes the refresh call below
+				// a no-op, while mPermissionGroup keeps the name as written.
+				applyPermissionGroup(mPermissionGroup);
 				refresh();
 			}
 		}
@@ -194,4 +178,62 @@
 		// labels.
 		mPermissionAllowLayout.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingTop);
 	}
+
+	/**
+	 * Picks the group for a card created in code, or switches an existing card to another group.
+	 * The names are the same as for the permission_group XML attribute. Returns false and leaves
+	 * the card as it was when the card was not set up or the name is null or not recognised;
+	 * otherwise the texts and permissions are replaced and the card is refreshed.
+	 */
+	public boolean setPermissionGroup(String permissionGroup) {
+		// Without a PermissionActivity nothing was inflated or bound, so there are no views to fill.
+		if (mActivity == null || permissionGroup == null)
+			return false;
+
+		if (!applyPermissionGroup(permissionGroup))
+			return false;
+
+		mPermissionGroup = permissionGroup;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Returns the group name last taken from the XML attribute or setPermissionGroup, or null if
+	 * there is none.
+	 */
+	public String getPermissionGroup() {
+		return mPermissionGroup;
+	}
+
+	/**
+	 * Sets the title, the description and the permission array for a group name. Matching is
+	 * exact and case-sensitive. Any other string changes nothing and returns false.
+	 */
+	private boolean applyPermissionGroup(String permissionGroup) {
+		switch (permissionGroup) {
+			case "Location":
+				mPermissionTitle.setText(mActivity.getString(R.string.permission_group_location));
+				mPermissionDescription.setText(mActivity.getString(R.string.permission_group_location_desc));
+				mPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+				return true;
+			case "Calendar":
+				mPermissionTitle.setText(mActivity.getString(R.string.permission_group_calendar));
+				mPermissionDescription.setText(mActivity.getString(R.string.permission_group_calendar_desc));
+				mPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+				return true;
+			case "Storage":
+				mPermissionTitle.setText(mActivity.getString(R.string.permission_group_storage));
+				mPermissionDescription.setText(mActivity.getString(R.string.permission_group_storage_desc));
+				mPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+				return true;
+			case "Contacts":
+				mPermissionTitle.setText(mActivity.getString(R.string.permission_group_contacts));
+				mPermissionDescription.setText(mActivity.getString(R.string.permission_group_contacts_desc));
+				mPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+				return true;
+			default:
+				return false;
+		}
+	}
 }
